The style-2 home screen asks for its feed exactly once, on lazy load. If that request fails, the user gets a toast and an empty feed until the app restarts. A feed that did load is never refreshed, however long the screen stays open. Overlapping or late replies can also overwrite each other.

The feed should recover by itself. A failed load should be retried a few times, waiting a little longer each time, and the toast should appear once rather than on every retry. A resume after a pause should reload the feed when nothing has loaded yet or the data is old. Replies to requests that a newer one has replaced, or that arrive after destruction, should be ignored.

Right now `onLazyLoad` is the only caller of `loadHomeData`, and that method fires a single `requestHomeData` call. Success goes to `onHomeDataLoaded` and failure to `onHomeDataError`. Nothing ever calls it again. The error path posts a toast with the error's message and stops, so after one failed request the feed stays empty for the rest of the fragment's life. The header comment says this outright: home data is requested only on lazy load. The success path has a similar gap. `onResume` refreshes the one-key clean view, the title bar and the menu after a pause, but the feed and the welfare header keep whatever the first reply gave them, even if the user comes back hours later.

There is also a smaller problem in how replies reach the views. `onHomeDataLoaded` writes the parsed bean straight into the `homeData` field on whatever thread the callback uses. The runnable posted to the UI thread then reads that field when it runs, not a copy it captured. The field's own comment admits this. With one request per fragment this hardly mattered. Once I add retries and reloads on resume, two replies can be in flight or queued together, and the runnable of the older reply could show the newer bean or the reverse. Every request needs an identity, and each reply should apply only its own data.

My plan has three parts, all inside this fragment. The first is a reload on resume when the data is stale. The second is a bounded retry with a growing delay after a failure. The third is a request counter, so that only the newest request's reply touches the views or the loading state. All three go through `loadHomeData`, so the lazy-load entry point does not change.

For the resume path I add `refreshHomeDataIfStale`. I call it from the existing `paused && lazyLoaded` block in `onResume`, right after `cleanMenuView.refresh()`. That block already means "the user came back to a screen that has been set up", which is exactly when a reload makes sense. A reload before lazy loading would undercut the point of lazy loading. The method does nothing while a request is in flight. Otherwise it reloads when `homeDataLoadedAt` is still 0, meaning no reply has been applied yet, or when `SystemClock.elapsedRealtime()` minus that timestamp is at least `HOME_DATA_REFRESH_INTERVAL_MS`, which I set to 30 minutes. I use elapsed realtime instead of wall-clock time so that a change to the user's clock cannot make the data look fresh forever. A reload from resume starts a new round. It cancels any pending retry and resets the retry count, so a user who returns after the retries ran out gets a full new budget.

For retries I need a delay, and nothing this class already uses offers one. `ThreadUtils.runInUiThread` only posts immediately. A `Handler` on `Looper.getMainLooper()` is the platform's standard tool for this. Keeping it as a field lets `onDestroy` cancel the one reusable `retryHomeDataRunnable`. The new `onHomeDataFailed` runs on the main thread. It clears the loading flag, and while `homeDataRetryCount` is below `HOME_DATA_MAX_RETRIES` (3) it increments the count and posts the retry after `HOME_DATA_RETRY_DELAY_MS * homeDataRetryCount`. That gives waits of 5 s, 10 s and 15 s. A success resets the count to 0. I considered retrying right away with no delay, but a device without a network would spin through its budget in a fraction of a second, which defeats the purpose.

The toast needs care. Today every network error produces one. If I kept that, one outage could show four toasts in half a minute. So a network failure toasts only when `homeDataRetryCount` is still 0, meaning the first failure of a round. The message is `volleyError.getMessage()` as before, even when it is null, so the first failure looks exactly as it does today. A reply that parses to no data currently just returns without a toast. I keep it silent. It now counts as a failed attempt and is retried, because "the server answered without data" is exactly the case where waiting and asking again can help. The `fromNetwork` parameter separates these two cases, so null-data replies never toast.

For the identity of requests, `loadHomeData` increments `homeDataRequestId` and captures the new value in the lambdas, which pass it on to `onHomeDataLoaded` and `onHomeDataError`. `onHomeDataLoaded` may run off the main thread, as the existing comment says, so I make the counter `volatile`. It is written only on the main thread, by `loadHomeData` and `onDestroy`, so the increment does not need to be atomic. The success path checks the id twice. The first check comes before parsing, so a superseded reply does not even call `AppConfig.setPhoneSpeedTask`. The second check sits inside the UI runnable, because a newer request or `onDestroy` can intervene between the post and the run. Only a reply that passes the second check clears `homeDataLoading`, stamps `homeDataLoadedAt`, resets the retry count and updates the views. `onHomeDataFailed` makes the same check first, so a late failure cannot schedule a retry for a request nobody is waiting for.

To stop two requests from running at once, `loadHomeData` returns early while `homeDataLoading` is true. Lazy load, resume and the retry runnable all run on the main thread, so a plain boolean is enough. One case needs a closer look. Suppose a request is still in flight and its reply is later dropped because `onDestroy` bumped the id. The flag would then stay true, so `onDestroy` resets it as well. After destruction nothing should load again anyway. Cancelling the handler there also makes sure no retry fires against a dead fragment.

The parsing changes only in where the bean lives. The bean now sits in a local `data` that the anonymous runnable captures. The ad filter, the backward removal loop and the `setHeaderList(null)` call work on `data` exactly as they did on the field, and in the same order relative to `setPhoneSpeedTask`. The `homeData` field remains. It is now set only on the main thread, to the bean that was actually applied, and its comment changes to say so. The existing comments on the backward loop and on the speed task still hold. The "leaves the feed as it is" comment for a null reply needs one more clause about the retry.

Take a cold start with the network down. Under the current lines, lazy load sends one request, the error callback shows one toast, and the feed stays empty through any number of pauses and resumes. Under the new lines the same toast appears once. Requests follow 5, 10 and 15 seconds after each failure, without toasts. If the network returns during that window, the feed fills in. If it doesn't, the next resume after a pause finds `homeDataLoadedAt` at 0 and starts a new round, with one more toast if that round fails too.

Now take a user who loaded the feed, switched away for 40 minutes and came back. Today `onResume` refreshes the three child views, and the feed shows data 40 minutes old. With the change, 40 minutes exceeds the 30-minute interval, so a new request goes out, and its reply replaces the list and the welfare data. After a 10-minute absence nothing is requested, because the data still counts as fresh.

The file header comment says home data is requested only on lazy load, and that becomes false. I rewrite that sentence to describe the resume reload, the retries, the single in-flight request and the dropping of superseded replies. The sentences about parsing and posting through `ThreadUtils.runInUiThread` stay accurate. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to `Bundle`. No public or protected member changes, and the style selector that builds `new HomeFragmentStyle2()` keeps working as before.

A test should pin several things down. A failed lazy load must schedule exactly three delayed retries and toast only once. A success must reset the count and stamp the time. A resume within the interval must not send a request, while one past the interval, or after a failure, must. A reply whose id was overtaken must not call `listView.setData`. After `onDestroy`, neither a late reply nor a pending retry may do anything.

@@ -2,14 +2,21 @@
  * Hosts the second-style home screen: it inflates the layout, binds the title bar, scroll view,
  * one-key clean view, menu and feed list, and shows first-run guide overlays. It stays registered
  * on EventBus from onCreate to onDestroy, and a TYPE_SHOW_GUIDE event re-runs the guide check.
- * Home data is requested only on lazy load. The reply is parsed in its callback, filtered when ads
- * are off, and its lists are pushed to the views through ThreadUtils.runInUiThread. The paused
+ * Home data is requested on lazy load and again on a resume that follows a pause when no reply has
+ * been applied yet or the last one is older than the refresh interval. A failed request is retried
+ * a few times with a growing delay. Only one request is in flight at a time, and replies to
+ * requests that were superseded (or that arrive after onDestroy) are dropped. The reply is parsed
+ * in its callback, filtered when ads are off, and its lists are pushed to the views through
+ * ThreadUtils.runInUiThread. The paused
  * flag makes onResume refresh the child views only on a resume that follows a pause once lazy
  * loading has happened.
  */
 package com.lorvaria.cleaner.main.home.style2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +74,53 @@
     private boolean paused;
 
     /**
-     * Each reply overwrites this field, and the UI runnable reads the field when it runs rather
-     * than a captured copy.
+     * The data last applied to the views. It is set on the main thread, only by the reply of the
+     * newest request, and each UI runnable applies the bean it captured.
      */
     private HomeDataBean homeData;
+
+    /**
+     * Home data older than this is requested again on a resume that follows a pause.
+     */
+    private static final long HOME_DATA_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Number of automatic retries after a failed home data request. The wait grows with each
+     * attempt: 5 s, 10 s, then 15 s.
+     */
+    private static final int HOME_DATA_MAX_RETRIES = 3;
+
+    private static final long HOME_DATA_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryHomeDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHomeData();
+        }
+    };
+
+    /**
+     * True while a request is in flight. It is only read and written on the main thread.
+     */
+    private boolean homeDataLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last reply was applied, or 0 when none has been.
+     */
+    private long homeDataLoadedAt;
+
+    /**
+     * Retries used in the current round. A success or a reload from onResume resets it.
+     */
+    private int homeDataRetryCount;
+
+    /**
+     * Increased for every request and in onDestroy. A reply carrying an older id is dropped. It is
+     * written on the main thread only but read from the response callback.
+     */
+    private volatile int homeDataRequestId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +166,7 @@
                 oneKeyCleanView.refresh();
                 titleBarView.refresh();
                 cleanMenuView.refresh();
+                refreshHomeDataIfStale();
             }
         }
     }
@@ -131,6 +182,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Pending retries are cancelled, and the id bump makes any reply still on its way a no-op.
+        retryHandler.removeCallbacks(retryHomeDataRunnable);
+        homeDataRequestId++;
+        homeDataLoading = false;
     }
 
     private void initViews(View view) {
@@ -243,60 +298,116 @@
         }
     }
 
+    private void refreshHomeDataIfStale() {
+        if (homeDataLoading) {
+            return;
+        }
+        boolean neverLoaded = homeDataLoadedAt == 0;
+        boolean expired = SystemClock.elapsedRealtime() - homeDataLoadedAt >= HOME_DATA_REFRESH_INTERVAL_MS;
+        if (!neverLoaded && !expired) {
+            return;
+        }
+        // A reload from resume starts a new round: a pending retry is dropped and the retry budget
+        // is reset.
+        retryHandler.removeCallbacks(retryHomeDataRunnable);
+        homeDataRetryCount = 0;
+        loadHomeData();
+    }
+
     private void loadHomeData() {
+        // Only one request is in flight at a time. A lazy load, resume or retry that comes while
+        // one is pending waits for that reply instead of starting another.
+        if (homeDataLoading) {
+            return;
+        }
+        homeDataLoading = true;
+        final int requestId = ++homeDataRequestId;
         ServiceRouter.getInstance().getMainService().requestHomeData(httpResponse -> {
-            onHomeDataLoaded(httpResponse);
+            onHomeDataLoaded(requestId, httpResponse);
         }, volleyError -> {
-            onHomeDataError(volleyError);
+            onHomeDataError(requestId, volleyError);
         });
     }
 
-    private void onHomeDataLoaded(JSONObject httpResponse) {
-        homeData = JSON.parseObject(httpResponse.optString("data"),HomeDataBean.class);
-        // An answer without data (an error reply) leaves the feed as it is.
-        if (homeData == null) {
+    private void onHomeDataLoaded(int requestId, JSONObject httpResponse) {
+        // A reply to a superseded request is not even parsed.
+        if (requestId != homeDataRequestId) {
+            return;
+        }
+        HomeDataBean data = JSON.parseObject(httpResponse.optString("data"),HomeDataBean.class);
+        // An answer without data (an error reply) leaves the feed as it is. It counts as a failed
+        // attempt and is retried like a network error, but without a toast.
+        if (data == null) {
+            ThreadUtils.runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onHomeDataFailed(requestId, false, null);
+                }
+            });
             return;
         }
         // The speed task is stored before the ad filter runs, so it is kept whether or not ads are
         // enabled.
-        AppConfig.getInstance().setPhoneSpeedTask(homeData.getPhoneSpeedTask());
+        AppConfig.getInstance().setPhoneSpeedTask(data.getPhoneSpeedTask());
         if (!AppSettings.isAdEnabled()) {
-            if (!homeData.isFlowListEmpty()) {
+            if (!data.isFlowListEmpty()) {
                 // The loop walks backwards so that remove(i) does not shift items it has not
                 // checked yet. For example, with three items where indexes 0 and 2 are flagged,
                 // index 2 is removed first and index 0 is still correct.
-                for (int i = homeData.getWaterfallFlowList().size() - 1; i >= 0; i--) {
-                    if (homeData.getWaterfallFlowList().get(i).isCheckMarket()) {
-                        homeData.getWaterfallFlowList().remove(i);
+                for (int i = data.getWaterfallFlowList().size() - 1; i >= 0; i--) {
+                    if (data.getWaterfallFlowList().get(i).isCheckMarket()) {
+                        data.getWaterfallFlowList().remove(i);
                     }
                 }
             }
-            if (!homeData.isHeaaderListEmpty()) {
+            if (!data.isHeaaderListEmpty()) {
                 // With ads off the header list is dropped entirely, so setWelfareData receives
                 // null.
-                homeData.setHeaderList(null);
+                data.setHeaderList(null);
             }
         }
         // The response callback may run off the main thread, so view updates are posted to the UI
-        // thread.
+        // thread. The runnable applies the bean it captured, not a shared field.
         ThreadUtils.runInUiThread(new Runnable() {
             @Override
             public void run() {
-                listView.setData(homeData.getWaterfallFlowList());
-                titleBarView.setWelfareData(homeData.getHeaderList());
+                // A newer request or onDestroy may have come between the post and this run.
+                if (requestId != homeDataRequestId) {
+                    return;
+                }
+                homeDataLoading = false;
+                homeDataLoadedAt = SystemClock.elapsedRealtime();
+                homeDataRetryCount = 0;
+                homeData = data;
+                listView.setData(data.getWaterfallFlowList());
+                titleBarView.setWelfareData(data.getHeaderList());
             }
         });
     }
 
-    private void onHomeDataError(VolleyError volleyError) {
+    private void onHomeDataError(int requestId, VolleyError volleyError) {
         ThreadUtils.runInUiThread(new Runnable() {
             @Override
             public void run() {
-            // The request error's message is shown as a toast on the UI thread, and the feed is
-            // left as it was.
-            ToastUtils2.show(getContext(),volleyError.getMessage());
+                onHomeDataFailed(requestId, true, volleyError.getMessage());
             }
         });
     }
 
+    private void onHomeDataFailed(int requestId, boolean fromNetwork, @Nullable String message) {
+        if (requestId != homeDataRequestId) {
+            return;
+        }
+        homeDataLoading = false;
+        // A network error's message is shown as a toast once per round, on the first failure and
+        // not on the automatic retries. The feed is left as it was.
+        if (fromNetwork && homeDataRetryCount == 0) {
+            ToastUtils2.show(getContext(),message);
+        }
+        if (homeDataRetryCount < HOME_DATA_MAX_RETRIES) {
+            homeDataRetryCount++;
+            retryHandler.postDelayed(retryHomeDataRunnable, HOME_DATA_RETRY_DELAY_MS * homeDataRetryCount);
+        }
+    }
+
 }
